Behaviour stays exactly as it is today. The request codes that tie each launch to its result handler are bare numbers repeated across the screen: 100, 8002, 8003, 8004, and the permission code 133. The nine-item limit is also written twice.

The three role-result branches are near-identical copies that differ only in the role they update. The footer refresh removes the footer in three separate branches.

Each pairing and limit should be stated once. The role-count update should exist once. The footer logic should read as a single rule. That way a new role or a changed limit cannot drift out of sync.

This screen pairs launches with results purely by integer codes. The storage permission request and its `@AfterPermissionGranted` annotation both use 133. The video recorder is launched with 100, and `onActivityResult` has a `case 100`. The three role choosers are launched with 8002, 8003 and 8004 in the role click switch, and each has a matching case in `onActivityResult`. Nothing but careful copying keeps those pairs aligned. The existing comments even spell out that "the code 133 is the same in requestPermissions and in @AfterPermissionGranted". That is a sign the coupling is known, but it is expressed in prose rather than in code.

The cases for 8002, 8003 and 8004 are the clearest duplication. Each one does the same work: it reads the `"data"` serializable extra as a raw `List` and walks `roleAdapter.getData()` looking for the first row of one role type. It then sets that row's description to the list size followed by "人", calls `notifyDataSetChanged`, and breaks out of the loop. The only thing that varies is the role constant: `ROLE_BRANCH`, `ROLE_COACH` or `ROLE_PARENT`. Two of the three cases already carry comments saying they work "like the 8002 case", which is the textbook smell for a missing helper.

I want to collapse those into one private method that takes the role type and the result intent. The loop inside it must keep the current semantics exactly. It updates the first matching row only and stops there. It leaves the rows alone when no row matches. It dereferences `data` and the extra the same way, so a missing extra still fails the same way it does now. I keep calling `roleAdapter.getData()` directly rather than binding it to a typed local. The existing code relies on the element type only through `getType()` and `setDes()`, and I don't want to assume more about the adapter's generic parameter than the file already does.

The role type parameter is probably an `int`. The constants serve as `case` labels in a switch over `getType()` and are compared with `==`, which points to a primitive. The helper's comparison stays `==`, just as before.

For the codes, I introduce private static final constants: one for video, one for each chooser, and one for the storage permission. The permission constant needs to be a compile-time constant for use in the annotation. A `private static final int` initialised with a literal satisfies that, so `@AfterPermissionGranted` can reference it. The values stay 100, 8002, 8003, 8004 and 133. This matters beyond tidiness. Callers drive this activity through `onRequestPermissionsResult` with request code 133 and expect EasyPermissions to re-run the annotated method. That keeps working only if the number itself is unchanged. Renaming the concept while keeping the value is safe; renumbering would not be.

I considered a different shape for the roles: a single table mapping role type to chooser class and request code, so that the click listener and the result handler both consult it. That would remove the switch in the click listener too. However, the `ROLE_BOSS` row deliberately has no chooser, and the click switch already reads cleanly with one line per role. A lookup structure adds more machinery than it removes at this size. Named constants in the switch and a single update helper give the same guarantee that each code is written once. They also keep the dispatch visible.

The footer refresh in `refreshPicList` has a smaller version of the same problem. It has three branches, and every one of them calls `removeAllFooterView()` first: the video branch, the nine-or-more branch, and the else branch. The else branch then adds the footer and sets it to flow. Because removal happens in every path, it can be hoisted above the condition. After that, the only decision left is whether to add the footer back, which happens when there is no video and fewer than nine items. That is precisely what the method's own javadoc already says, so the code starts matching the documentation literally.

Walking through that with values: with eight images and no video, the current code takes the else branch, removes the footer and adds it back. The new code removes the footer, sees `8 < 9` with `isVideo` false, and adds it back. Both leave one footer. With nine images, the current code takes the `>= 9` branch and removes the footer. The new code removes it, sees `9 < 9` is false, and stops, so again there is no footer. With one recorded video, `isVideo` is true, and both versions end with no footer. In every path `setNewData(picItems)` still runs at the end, untouched.

The nine-item limit also appears twice: as the cap in `refreshPicList` and as `maxSelectNum(9)` in the gallery chooser. The comment there even says "The limit of 9 matches the cap in refreshPicList". One constant used in both places turns that comment into something the compiler enforces, so I rewrite the comment to say the two share the same limit. Other comments mention "nine" descriptively, such as the grid's three columns filling three rows, and they remain true because the value is unchanged.

For a role result, an example: the user picks three coaches in the coach chooser. The activity receives request code 8003 with `RESULT_OK` and a `"data"` list of size three. Today the `case 8003` loop finds the coach row and sets its description to "3人". Afterwards the `REQUEST_COACH` case calls the helper with `ROLE_COACH`, which performs the identical search and writes the same "3人". A non-OK result still falls through the outer `resultCode` check untouched, so neither list changes.

Comments need mending where they named literal numbers that are now constants. The note in `recordVideo` about 133 and 100 is one. The forwarding note in `onRequestPermissionsResult` that cites `@AfterPermissionGranted(133)` is another. The per-case comments for 8002–8004 move into the helper's javadoc, since they described behaviour that now lives there.

Nothing observable changes for callers. The public `toLocalMediaList`, the activity's lifecycle methods and the permission request code keep their names and values. The toasts, titles and dialog strings are untouched. The change reaches the field declarations, `recordVideo`, the role click switch, `refreshPicList`, the gallery chooser, the result cases, and a new helper next to `onActivityResult`. All of it serves the one purpose of stating each pairing and rule once.

A test should pin down the parts most likely to regress under a refactor like this. Granting the storage permissions through `onRequestPermissionsResult` with code 133 should still re-invoke the recording path. Delivering `RESULT_OK` for each of 8002, 8003 and 8004 with a list of a known size should set only the matching row's description to that count followed by "人", while the boss row keeps its empty description. Footer presence should be checked at eight items, nine items, and a single video.

@@ -49,6 +49,21 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class FriendsQActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request codes shared by the launch sites and onActivityResult, so each pair is written once.
+     */
+    private static final int REQUEST_VIDEO = 100;
+    private static final int REQUEST_BRANCH = 8002;
+    private static final int REQUEST_COACH = 8003;
+    private static final int REQUEST_STUDENT = 8004;
+    /**
+     * Used both to request the storage permissions and in @AfterPermissionGranted on recordVideo.
+     */
+    private static final int PERMISSION_STORAGE = 133;
+    /**
+     * Most pictures the grid accepts; also the gallery picker's selection limit.
+     */
+    private static final int MAX_PICS = 9;
     RadioGroup roleRadioGroup;
     RecyclerView picRecycler;
     private PickImageAdapter picAdapter;
@@ -82,15 +97,15 @@
     /**
      * 动态获取存储权限，有权限则开始拍视频
      */
-    @AfterPermissionGranted(133)
+    @AfterPermissionGranted(PERMISSION_STORAGE)
     private void recordVideo() {
-        // The code 133 is the same in requestPermissions and in @AfterPermissionGranted, so once
-        // both permissions are granted EasyPermissions runs this method again and recording
-        // starts. The recorder's request code 100 matches a case in onActivityResult.
+        // PERMISSION_STORAGE is used both in requestPermissions and in @AfterPermissionGranted, so
+        // once both permissions are granted EasyPermissions runs this method again and recording
+        // starts. The recorder's request code REQUEST_VIDEO matches a case in onActivityResult.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             //有权限，开始拍视频
-            TakePhotoVideoHelper.startTakeVideo(FriendsQActivity.this, 100, Environment.getExternalStorageDirectory().getAbsolutePath() + "/vrnkqfiles", 15000);
+            TakePhotoVideoHelper.startTakeVideo(FriendsQActivity.this, REQUEST_VIDEO, Environment.getExternalStorageDirectory().getAbsolutePath() + "/vrnkqfiles", 15000);
         } else {
             // 没有权限，现在去申请
             /**
@@ -99,7 +114,7 @@
              * 第三个参数是申请的code
              * 第四个参数是申请的权限
              */
-            EasyPermissions.requestPermissions(this, "申请获取读取SD卡权限", 133, perms);
+            EasyPermissions.requestPermissions(this, "申请获取读取SD卡权限", PERMISSION_STORAGE, perms);
         }
     }
 
@@ -167,13 +182,13 @@
                 // row of the same type.
                 switch (roleItems.get(i).getType()) {
                     case FriendRoleBeans.ROLE_BRANCH://分馆长
-                        startActivityForResult(new Intent(getApplicationContext(), ChooseCuratorActivity.class), 8002);
+                        startActivityForResult(new Intent(getApplicationContext(), ChooseCuratorActivity.class), REQUEST_BRANCH);
                         break;
                     case FriendRoleBeans.ROLE_COACH://教练
-                        startActivityForResult(new Intent(getApplicationContext(), ChooseCoachActivity.class), 8003);
+                        startActivityForResult(new Intent(getApplicationContext(), ChooseCoachActivity.class), REQUEST_COACH);
                         break;
                     case FriendRoleBeans.ROLE_PARENT://学员
-                        startActivityForResult(new Intent(getApplicationContext(), ChooseStudentActivity.class), 8004);
+                        startActivityForResult(new Intent(getApplicationContext(), ChooseStudentActivity.class), REQUEST_STUDENT);
                         break;
                     default:
                 }
@@ -192,14 +207,10 @@
                 isVideo = true;
                 break;
             }
-        if (isVideo) {//当前选中的有视频
-            picAdapter.removeAllFooterView();
-        } else if (picItems.size() >= 9) {
-            picAdapter.removeAllFooterView();
-        } else {
-            // Removing before adding keeps exactly one footer, even though this method runs after
-            // every change.
-            picAdapter.removeAllFooterView();
+        // Removing before adding keeps exactly one footer, even though this method runs after
+        // every change.
+        picAdapter.removeAllFooterView();
+        if (!isVideo && picItems.size() < MAX_PICS) {//没有视频且未满
             picAdapter.addFooterView(footerView);
             // Lets the footer sit in a single grid cell beside the images instead of taking a full
             // row.
@@ -257,13 +268,13 @@
                             recordVideo();
                         // The current items are passed in as the preselection, so the picker
                         // returns the whole selection; this is why onActivityResult replaces
-                        // picItems instead of appending. The limit of 9 matches the cap in
-                        // refreshPicList.
+                        // picItems instead of appending. The limit MAX_PICS is the same cap that
+                        // refreshPicList uses.
                         if (which == 1)
                             //图片选择
                             PictureSelector.create(FriendsQActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(9)// 最大图片选择数量
+                                    .maxSelectNum(MAX_PICS)// 最大图片选择数量
                                     .compress(true)// 是否压缩
                                     .selectionMedia(toLocalMediaList(picItems))// 当前已选中的图片 List
                                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
@@ -286,7 +297,7 @@
                         picItems.add(new PickImageBeans(null, localMedias.get(i)));
                     refreshPicList();
                     break;
-                case 100://视频录制结果回调
+                case REQUEST_VIDEO://视频录制结果回调
                     // The recorded file path arrives in the RESULT_DATA extra. It replaces every
                     // item with this single video, so the refresh hides the add button.
                     String videoPath = data.getStringExtra("RESULT_DATA");
@@ -296,40 +307,31 @@
                     picItems.add(new PickImageBeans(videoPath, video));
                     refreshPicList();
                     break;
-                case 8002:
-                    // Only the list's size is used: choosing 3 people sets the branch row's
-                    // description to "3人". The loop stops at the first row of this type.
-                    List list2 = (List) data.getSerializableExtra("data");
-                    for (int i = 0; i < roleAdapter.getData().size(); i++) {
-                        if (roleAdapter.getData().get(i).getType() == FriendRoleBeans.ROLE_BRANCH) {
-                            roleAdapter.getData().get(i).setDes(list2.size() + "人");
-                            roleAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    break;
-                case 8003:
-                    // Works like the 8002 case, but writes the count into the coach row.
-                    List list3 = (List) data.getSerializableExtra("data");
-                    for (int i = 0; i < roleAdapter.getData().size(); i++) {
-                        if (roleAdapter.getData().get(i).getType() == FriendRoleBeans.ROLE_COACH) {
-                            roleAdapter.getData().get(i).setDes(list3.size() + "人");
-                            roleAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    break;
-                case 8004:
-                    // Works like the 8002 case, but writes the count into the student row.
-                    List list4 = (List) data.getSerializableExtra("data");
-                    for (int i = 0; i < roleAdapter.getData().size(); i++) {
-                        if (roleAdapter.getData().get(i).getType() == FriendRoleBeans.ROLE_PARENT) {
-                            roleAdapter.getData().get(i).setDes(list4.size() + "人");
-                            roleAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    break;
+                case REQUEST_BRANCH:
+                    setRoleCount(FriendRoleBeans.ROLE_BRANCH, data);
+                    break;
+                case REQUEST_COACH:
+                    setRoleCount(FriendRoleBeans.ROLE_COACH, data);
+                    break;
+                case REQUEST_STUDENT:
+                    setRoleCount(FriendRoleBeans.ROLE_PARENT, data);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes the number of people returned by a chooser into the first row of the given role
+     * type. Only the list's size is used: choosing 3 people sets the row's description to "3人".
+     * The loop stops at the first row of this type.
+     */
+    private void setRoleCount(int roleType, Intent data) {
+        List chosen = (List) data.getSerializableExtra("data");
+        for (int i = 0; i < roleAdapter.getData().size(); i++) {
+            if (roleAdapter.getData().get(i).getType() == roleType) {
+                roleAdapter.getData().get(i).setDes(chosen.size() + "人");
+                roleAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
@@ -337,7 +339,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding here lets EasyPermissions call the @AfterPermissionGranted(133) method once
+        // Forwarding here lets EasyPermissions call the @AfterPermissionGranted(PERMISSION_STORAGE) method once
         // the grant arrives.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
